Saving a chosen batch of local songs cannot be stopped while the screen stays open; the save is only cancelled when the presenter is destroyed. Let a screen call off the most recent save on its own, so users who change their mind needn't leave.

The presenter keeps the disposable of the latest batch save in addDisposable, but the only code here that disposes it sits inside onDestroyPresenter, next to the call to cancelScan. A scan therefore has a cancel operation of its own, while a save does not. AddLocalMusicListActivity, which is bound to this presenter, has no way through these lines to call off a save without tearing the whole presenter down.

I want a public cancelAdd that holds the same null and isDisposed checks teardown already uses, with onDestroyPresenter calling it. That leaves one place that knows how to stop a save, and teardown still cancels the scan first, then the save, then runs the base teardown. The alternative is to track every batch in a collection and cancel them all. That goes further than undoing the last action, and it would alter what teardown disposes, so I keep the single field and state the limit in the comments.

Take a save that is still running when the user backs out of it. Today addDisposable is non-null and not disposed, and it stays that way until the save ends or the presenter is destroyed; with cancelAdd it is disposed at once and the presenter stays usable. If batch A is submitted and then batch B, the field holds only B. Cancelling stops B, and A carries on, still bound to PresenterEvent.DESTROY. If nothing was ever submitted the field is null and the call does nothing.

Disposing the stream probably means the view hears neither success nor failure for that batch, so a screen that shows progress has to reset it itself. It also takes nothing back out of the database, and the method comment says both. A test should pin down that cancelling a pending save disposes it, that calling before any save or twice in a row is harmless, that a later addAllToDb still works, and that onDestroyPresenter still disposes a pending save.

@@ -70,9 +70,19 @@
         }
     }
 
+    /**
+     * Cancels the latest batch add if it is still pending. The view gets no result for a cancelled
+     * batch, and songs already stored are not removed.
+     */
+    public void cancelAdd() {
+        if (addDisposable != null && !addDisposable.isDisposed()) {
+            addDisposable.dispose();
+        }
+    }
+
     public void addAllToDb(List<LocalMusicBean> localMusicBeans) {
-        // Each call replaces the stored disposable, so only the latest batch is disposed on
-        // destroy.
+        // Each call replaces the stored disposable, so only the latest batch is disposed by
+        // cancelAdd, including on destroy.
         addDisposable = LocalMusicDbModel.getInstance()
                 .batchAddToDB(localMusicBeans)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -95,9 +105,7 @@
     public void onDestroyPresenter() {
         // Cancels a running scan and a pending batch add before the base teardown.
         cancelScan();
-        if (addDisposable != null && !addDisposable.isDisposed()) {
-            addDisposable.dispose();
-        }
+        cancelAdd();
         super.onDestroyPresenter();
     }
 
